Callers of the loan form have to remember that the canmodify flag is the text "0" or "1". They must compare strings by hand and keep null safe. The form should offer a plain yes/no way to read and set the flag, so that this convention lives in one place.

Today canmodify is a String holding "0" for not allowed and "1" for allowed. The only help is the field comment, which advises "1".equals(getCanmodify()) so that null does not throw. Every caller that wants a yes/no answer has to repeat that comparison. One that writes getCanmodify().equals("1") fails with a NullPointerException on a fresh form. Writing the flag is just as loose, because setCanmodify accepts any text. I want the form itself to own the 0/1 convention.

I am adding two small methods next to the existing accessors. canBeModified() returns "1".equals(canmodify), and allowModification(boolean) stores "1" or "0". I deliberately avoid the names isCanmodify, isModifiable, and an overloaded setCanmodify(boolean). Bean-style JSON libraries that walk get/is methods could then emit an extra property, and two setters for one property can confuse setter-based deserializers. The field stays a String with the same name, so the Serializable form and the serialVersionUID do not change. The existing getCanmodify and setCanmodify also stay exactly as they are. The field comment has to be reworded, because the hand comparison it recommends is no longer the way to read the flag.

Some edge cases follow from the exact comparison. A null value gives false, which matches the old advice. So does "0", and so does any other text, including " 1" with a space or "true", because only the exact string "1" counts. allowModification(false) writes "0" rather than null, so the value getCanmodify() returns stays within the documented pair. No caller uses canmodify directly today, so nothing else has to change.

Here are two examples. On a new LoanForm, the hand-written getCanmodify().equals("1") throws today, while canBeModified() returns false. After allowModification(true), getCanmodify() returns "1" and canBeModified() returns true. After setCanmodify("0"), it returns false. A test should pin down these three cases, plus a value like "yes" giving false.

@@ -53,8 +53,8 @@
     private String havacomment;
     private String repaymenttype; //还款方式
     /**
-     * Compare it as a string, for example "1".equals(getCanmodify()), so that null counts as not
-     * allowed instead of throwing.
+     * Holds "0" or "1" as text. canBeModified() reads it with null counting as not allowed, and
+     * allowModification(boolean) writes it; the string accessors stay for serialized forms.
      */
     private String canmodify;  //0不可以  1 可以
 
@@ -78,6 +78,21 @@
 
     public void setCanmodify(String canmodify) {
         this.canmodify = canmodify;
+    }
+
+    /**
+     * Reads canmodify as a flag. Only "1" counts as allowed; null, "0" and any other text count
+     * as not allowed.
+     */
+    public boolean canBeModified() {
+        return "1".equals(canmodify);
+    }
+
+    /**
+     * Stores the flag in its text form: "1" when allowed, "0" when not.
+     */
+    public void allowModification(boolean allowed) {
+        this.canmodify = allowed ? "1" : "0";
     }
 
     public String getLoanpurpose() {
